Once the first item of a group scrolls past the top of the list, its title strip scrolls away too, and the user can no longer tell which group they are looking at. Lists should be able to keep the current group's title pinned at the top, with the next group's title pushing it out of the way. The default stays non-pinned.

Today the decoration draws only in onDraw. For each attached child where isGroupStart is true, it paints the background and the title into the gap that getItemOffsets reserved above that child. The strip is part of the scrolling content. With titles A, A, B, B, once position 0 has scrolled off, nothing on screen says the visible rows belong to A until B's strip arrives. Nothing ever draws over the items, so the list has no pinned header.

I want an opt-in pinned title. It should be off by default, so the three subclasses keep their current look unless a caller switches it on. I'll add a boolean with a public setter and override onDrawOver, which runs after the children are drawn, so the pinned strip covers the rows beneath it. The painting that onDraw does today, meaning background rect, text bounds and baseline, moves into a private helper that takes the strip's bottom edge and the title. Both passes then share one set of colours and the same centring rule, and the pinned strip cannot drift from the in-list one.

onDrawOver takes the child at index 0 and looks up its title through getTitleAt. It returns early if pinning is off, the list is empty, or the title is empty. That includes NO_POSITION, which gives null. The pinned strip's bottom is getPaddingTop() + mTitleHeight. To get the push-up effect, if isGroupStart(position + 1) is true, the bottom is clamped to the first child's decorated bottom, child.getBottom() + params.bottomMargin. The next group's strip begins exactly there, because getItemOffsets adds nothing below an item. isGroupStart already returns false when position + 1 is past the end, so the last row needs no special case.

Example at density 3 (strip 78 px), titles A, A, B, B, no padding. The first visible child is position 1 with its bottom at 200. Now nothing is drawn at the top. With pinning on, A is painted from 0 to 78. Scroll until that child's bottom is 50: B starts at position 2, so the bottom becomes min(78, 50) = 50 and A's strip sits at -28..50, sliding out as B's arrives. A test should pin down that the default still draws only in-list strips, and that the clamp applies only before a group start.

@@ -31,6 +31,7 @@
     private final int mTextLeft;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
+    private boolean mStickyTitle;
 
     GroupTitleDecoration(Context context, List<T> data) {
         mData = data;
@@ -76,14 +77,42 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip fills the offset space just above the child's top margin.
             int bottom = child.getTop() - params.topMargin;
-            mPaint.setColor(TITLE_BG_COLOR);
-            c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-            String title = getTitleAt(position);
-            mPaint.setColor(TITLE_TEXT_COLOR);
-            mPaint.getTextBounds(title, 0, title.length(), mBounds);
-            // The baseline sits half the leftover height above the strip bottom, e.g. a 78 px
-            // strip and 30 px text bounds put it 24 px up.
-            c.drawText(title, left + mTextLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+            drawTitle(c, left, right, bottom, getTitleAt(position));
         }
     }
+
+    /** 开启后，当前分组的标题固定在列表顶部，直到被下一组的标题顶上去；默认关闭 */
+    public void setStickyTitle(boolean sticky) {
+        mStickyTitle = sticky;
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(child);
+        String title = getTitleAt(position);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        if (isGroupStart(position + 1)) {
+            // The next group's strip starts right below this child and pushes the pinned one up.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+        }
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, title);
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String title) {
+        mPaint.setColor(TITLE_BG_COLOR);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(TITLE_TEXT_COLOR);
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
+        // The baseline sits half the leftover height above the strip bottom, e.g. a 78 px
+        // strip and 30 px text bounds put it 24 px up.
+        c.drawText(title, left + mTextLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    }
 }
